Advisory geometry is only read correctly when the coordinates are a flat list of pairs. A point given as a bare longitude and latitude yields no position, and a polygon given as a list of rings yields NaN positions instead of its outline. A pair with a missing number also comes through as NaN. Points should give their one position, polygons the positions of their outer ring, holes left out, and positions lacking a number should be dropped. Flat lists of complete pairs must keep working, so advisories can be placed on a map.

The geometry section reads a type string and a coordinates array, and the two are handled without any knowledge of each other. The type becomes 0, 1 or 2 through the switch, and then the loop treats every element of the array as one longitude and latitude pair, whatever the type was. That assumption fits a line, but it does not fit the other two types the switch names.

The names Point, LineString and Polygon are the GeoJSON ones, and in GeoJSON the nesting of the coordinates depends on the type. A point is a single bare pair, a line is a list of pairs, and a polygon is a list of rings, each of which is a list of pairs. I infer from the names that the service probably follows that layout, at least for some advisories; I have not confirmed it against a live response.

Take a point with coordinates [-97.5, 35.2]. The loop visits two elements, both plain numbers, so optJSONArray returns null for each and both are skipped. The builder receives geometry type 0 and an empty list, so the advisory claims to be a point and has no position. With the new lines the whole array is tried as a position first, and the list holds exactly LatLng(35.2, -97.5).

Now take a polygon with coordinates [[[-97.5, 35.2], [-96.0, 35.2], [-96.0, 36.4], [-97.5, 35.2]]]. The outer array has one element, the ring, and the loop mistakes it for a pair. Its elements 0 and 1 are arrays and not numbers, so optDouble gives NaN for both, and the result is a single point built from NaN and NaN. This is worse than an empty list, because a caller checking for emptiness believes there is something to draw. With the new lines the ring is found and its four positions come out in order, including the repeated closing one.

The root cause is therefore that the shape of the array is decided without the type being consulted. The switch hands its code straight to the builder and forgets it. I keep the code in a local variable, pass it to the builder once after the switch, and let the coordinate reading use the same value. The three codes get private names, since they are now compared as well as assigned and bare numbers would be easy to mix up. Their values stay 0, 1 and 2, because whatever reads the built object probably depends on them.

One alternative is to ignore the type and walk the array recursively, collecting every pair at any depth. That is shorter, but it is wrong for a polygon with holes: the outer ring and the inner rings would run together into one outline, with stray edges jumping from the boundary to the hole and back. The builder takes one flat list, so there is no place to record where one ring ends and the next begins. Taking only the outer ring is the honest reading that fits the existing setter, and the cost is that holes are not represented.

The opposite alternative is to be strict, and always take element 0 of a polygon as its ring. That would break any polygon sent as a flat list of pairs, which the present loop reads correctly, and I have no grounds to say the service never sends one. So for polygons I descend only while the first nested array itself contains an array. For a flat list such as [[-97.5, 35.2], [-96.0, 35.2]] the first nested array holds only numbers, so the descent stops at once and the outer array is read just as it is today.

The descent has a useful effect on the default branch too. An unknown or missing type shares code 2 with Polygon, so something like a multi-part polygon arrives there with one more level of nesting. The same rule goes down two levels and gives the outer ring of the first part. The other parts are lost, but today that input produces only NaN points, and a single list cannot express several separate areas anyway.

I also want to be careful about an empty outer ring. For [[], [[-97.5, 35.2], [-96.0, 35.2]]] the first nested array is empty, so the descent stays on the outer array. Neither element then reads as a position, and the list ends up empty. That is what I want: a hole must not be promoted to the outline merely because the real outline is missing.

The remaining source of NaN is a pair with a number missing. Today the pair [-97.5] becomes a point with NaN as its latitude and is added to the list. I treat a position as usable only when both numbers are present, so that pair is dropped. Dropping a vertex changes the outline slightly, yet a NaN vertex has no place on a map at all. It also means that a badly nested line, or any element that is really a list of something else, falls out the same way without a separate check.

For points I keep a fallback. If the array itself does not read as a position, the code goes on to the ordinary loop, so a point wrapped as [[-97.5, 35.2]] still gives the same single position as before. I limit the bare reading to the point type deliberately. A polygon or line whose array is just two numbers makes no sense as a shape, and it continues to give an empty list.

The contract with the builder otherwise stays put. When the coordinates array is absent its setter is not called, and when the array exists but holds nothing usable an empty list is passed. The list remains an ordinary ArrayList. The index order is also the same, with element 1 as latitude and element 0 as longitude. The header comment says that values in a present section are passed on as found, so it needs a sentence marking coordinates as the exception.

On the calling side, APIAviation hands this parser to the airsigmet requests and to the combined airmet and sigmet requests, for both the all and the point variants. They only construct it, so nothing there has to change. AviationTropicalRulesTest parses a SIGMET that has only a type, which never enters the geometry section, so that case is unaffected.

Tests should pin down the bare point and the wrapped point giving the same position, the nested polygon giving its outer ring in order, and a polygon with a hole giving none of the hole's positions. They should also cover a flat polygon and a line giving what they give now, and a list with one incomplete pair losing only that pair. An assertion that no latitude or longitude is NaN is worth making throughout, since that is the failure that currently passes for data.

@@ -6,7 +6,9 @@
  * is absent, the matching builder setters are never called. Values inside a present section are
  * passed on as found, with null for absent text, and optDouble supplies NaN for absent numbers
  * before DataValue.build sees them. String codes for hazard type, severity and geometry become
- * integer codes, with -1 marking an unrecognised hazard type or severity.
+ * integer codes, with -1 marking an unrecognised hazard type or severity. Coordinates are the
+ * exception to passing values on as found: their nesting depends on the geometry type, so they are
+ * flattened to one list of positions, and a position without both numbers is dropped.
  */
 package com.bradanor.velocityweather.Core.Parsers.Aviation;
 
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class AirSigMetParser extends Parser {
+    // Geometry codes handed to the builder; they also decide how "coordinates" is nested.
+    private static final int GEOMETRY_POINT = 0;
+    private static final int GEOMETRY_LINE_STRING = 1;
+    private static final int GEOMETRY_POLYGON = 2;
+
     @NonNull
     @Override
     public AirSigMetArray parse(@NonNull final JSONArray jsonArray) {
@@ -179,40 +186,109 @@
 
         final JSONObject geometryJSON = jsonObject.optJSONObject("geometry");
         if (geometryJSON != null) {
-            // Polygon has no case of its own; it shares code 2 with the default, so a missing or
+            // Polygon has no case of its own; it shares its code with the default, so a missing or
             // unknown geometry type is treated as a polygon.
+            final int geometryType;
             switch (geometryJSON.optString("type")) {
                 case "Point":
-                    builder.geometryType(0);
+                    geometryType = GEOMETRY_POINT;
                     break;
                 case "LineString":
-                    builder.geometryType(1);
+                    geometryType = GEOMETRY_LINE_STRING;
                     break;
                 case "Polygon":
                 default:
-                    builder.geometryType(2);
-                    break;
-            }
+                    geometryType = GEOMETRY_POLYGON;
+                    break;
+            }
+            builder.geometryType(geometryType);
 
             final JSONArray coordinatesJSON = geometryJSON.optJSONArray("coordinates");
             if (coordinatesJSON != null) {
-                final List<LatLng> coordinates = new ArrayList<>();
-                // Each element is read as a [lon, lat] pair, so index 1 becomes latitude and index
-                // 0 longitude; for [-97.5, 35.2] the point is LatLng(35.2, -97.5). Elements that
-                // are not arrays are skipped, while a pair with a missing number is still added
-                // with NaN in that slot.
-                for (int i = 0; i < coordinatesJSON.length(); i++) {
-                    final JSONArray latLngJSON = coordinatesJSON.optJSONArray(i);
-                    if (latLngJSON != null) {
-                        coordinates.add(new LatLng(latLngJSON.optDouble(1), latLngJSON.optDouble(0)));
-                    }
+                // An empty list is still passed when the array holds no usable positions; the
+                // setter is skipped only when "coordinates" is absent.
+                builder.coordinates(parseCoordinates(geometryType, coordinatesJSON));
+            }
+        }
+
+        return builder.build();
+    }
+
+    /*
+     * Flattens the coordinates of one geometry into a list of positions. A point may be a bare
+     * [lon, lat] pair, a line is a list of pairs, and a polygon is either a list of pairs or a list
+     * of rings, of which only the exterior one is used.
+     */
+    @NonNull
+    private static List<LatLng> parseCoordinates(final int geometryType, @NonNull final JSONArray coordinatesJSON) {
+        final List<LatLng> coordinates = new ArrayList<>();
+
+        if (geometryType == GEOMETRY_POINT) {
+            final LatLng point = parsePosition(coordinatesJSON);
+            if (point != null) {
+                coordinates.add(point);
+                return coordinates;
+            }
+            // Not a bare pair, so fall through and read it as a list holding the pair.
+        }
+
+        final JSONArray positionsJSON;
+        if (geometryType == GEOMETRY_POLYGON) {
+            positionsJSON = findExteriorRing(coordinatesJSON);
+        } else {
+            positionsJSON = coordinatesJSON;
+        }
+
+        for (int i = 0; i < positionsJSON.length(); i++) {
+            final JSONArray positionJSON = positionsJSON.optJSONArray(i);
+            if (positionJSON != null) {
+                final LatLng position = parsePosition(positionJSON);
+                if (position != null) {
+                    coordinates.add(position);
                 }
-                // An empty list is still passed when the array holds no usable pairs; the setter
-                // is skipped only when "coordinates" is absent.
-                builder.coordinates(coordinates);
-            }
-        }
-
-        return builder.build();
+            }
+        }
+        return coordinates;
+    }
+
+    /*
+     * Descends to the first list whose own elements are pairs. A flat list of pairs is returned
+     * unchanged. Later rings are holes and are left out, because joining them to the exterior ring
+     * would draw edges between the two.
+     */
+    @NonNull
+    private static JSONArray findExteriorRing(@NonNull final JSONArray coordinatesJSON) {
+        JSONArray ring = coordinatesJSON;
+        JSONArray first = findFirstArray(ring);
+        while (first != null && findFirstArray(first) != null) {
+            ring = first;
+            first = findFirstArray(ring);
+        }
+        return ring;
+    }
+
+    @Nullable
+    private static JSONArray findFirstArray(@NonNull final JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONArray element = jsonArray.optJSONArray(i);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Reads a [lon, lat] pair, so index 1 becomes latitude and index 0 longitude; for [-97.5, 35.2]
+     * the position is LatLng(35.2, -97.5). Returns null unless both numbers are present.
+     */
+    @Nullable
+    private static LatLng parsePosition(@NonNull final JSONArray positionJSON) {
+        final double longitude = positionJSON.optDouble(0);
+        final double latitude = positionJSON.optDouble(1);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 }
